When the TV player moves to another video while the previous video's up-next list is still loading, the old list lands on the new video anyway. It replaces whatever up-next videos are there, starts a prefetch for the wrong neighbour, and if the old load fails it empties the new video's list. The up-next videos must always belong to the video being played. Once another video is loaded or the screen goes away, nothing still running for the earlier one may change state or publish anything. Repeat loads, cached videos and quiet network errors should behave as now.

The trouble starts in the success path of `fetchVideoInfoListener`. After emitting the info it launches a coroutine on `Dispatchers.IO` that loads the up-next page, clears `upNextVideos`, fills it and posts it. The job returned by that launch is thrown away, so nothing can stop it later. `loadVideo` calls `cancelPendingRequests`, but that only walks `videoInfoRequestMap`, which holds Rx disposables for info requests and prefetches. The up-next load sits outside that bookkeeping altogether.

Take video 10 playing, with a page of 11 and 12 on its way, and a call to `loadVideo(11)` before the page arrives. The list is cleared and a request for 11 goes into the map. Then the page for 10 arrives and the coroutine writes 11 and 12 into `upNextVideos`, so the screen for 11 offers 11 itself as the next video. If 11 is a latest live event, or looping is on by then, no second up-next load ever starts to correct that.

The same sequence damages the request map as well. The stale coroutine goes on to `prefetchNextVideoInfo`, which takes index 0, again video 11, and stores its disposable under key 11. That overwrites the entry for the real load of 11. When the prefetch returns it removes the key, and from then on the real request is neither seen by the guard in `loadVideo` nor reachable by `cancelPendingRequests`.

The failure branch has its own version. Suppose 11 has already received its own list holding 12, and only then does the load for 10 throw. The catch block clears `upNextVideos` and posts it, so 12 disappears for a reason that has nothing to do with 11. With the new code the catch block asks first whether its load is still the current one, finds it is not, and 12 stays.

The cause underneath is that work is tracked by video id and by kind of request, while what matters is which load it was started for. I want one object per load that owns all of it: the info request, the up-next job and the prefetch. `VideoLoad` is that object. `currentLoad` points to the one that counts, and replacing it ends everything the previous one started.

Keeping the returned job in a field and cancelling it in `loadVideo` is the smaller fix, but it is not enough. Cancellation in coroutines is cooperative, and if `loadUpNext` blocks on the network it probably returns its page regardless. Besides, the present `catch (e: Exception)` also catches a `CancellationException`, so cancelling the job could itself trigger the clearing of the newer list. An identity check at the moment of writing is needed in any case.

Comparing the finished video's id with `currentVideoId` is the other obvious candidate. It fails when the same video is loaded again after it has finished: both loads carry the same id, and an old failure can still wipe the list the newer load has published. Comparing `VideoLoad` instances with `===` separates those two, and it costs no more.

The check and the write have to be one step. The up-next coroutine runs on an IO thread while `loadVideo` probably runs on the main thread, so a check followed by an unguarded write leaves a gap in which the current load can change. `publishUpNext` therefore does both under `loadLock`, and `replaceLoad` swaps `currentLoad` under the same lock. `loadVideo` clears the list after the swap, so a page published just before it is wiped and one arriving after it is refused. I cancel the previous load outside the lock, since disposing may run foreign code and the swap has already shut its results out.

For ownership I use `CompositeDisposable` from RxJava, which the class already depends on. Its useful property is that anything added after disposal is disposed immediately. That covers a subscriber of `videoInfoObservable` that calls `loadVideo` from inside `onNext`: the older call then carries on and launches its up-next job, but `track` hands that job to a cancelled load and it is cancelled on the spot. The job goes in through `Disposables.fromAction`, so one `cancel` covers both kinds of work.

The guard in `loadVideo` has to keep its meaning. Today it returns early only when the id is the current one and a request for it is in the map, which means the info has not arrived yet. `isAwaitingInfo` carries that, and both listener callbacks set it to false before anything else. So a second `loadVideo(11)` while 11 is pending is still ignored, and one after a network failure still starts a fresh request. The flag starts out true when the load is created, so even a result delivered during `subscribe` leaves it false, where the map would be written after the removal and keep a dead entry.

Prefetching keeps its purpose but gets an owner. It starts only if `publishUpNext` reports that the list was accepted, and its result is cached only while its load is current, which matches how a late result is dropped now once the key is gone. A failed prefetch needs no clean-up any more, because there is no map left to tidy. Going to a video whose prefetch is still running cancels that prefetch and requests the info again, as it does today; letting the new load take it over would be a separate decision.

The listeners become functions that take a `VideoLoad`, so their bodies can stay much as they are. In the initializer and in `loadVideo` I keep the request arguments exactly as they stand: the first load passes the user id and later ones pass only the video id. Whether that difference is intended still has to be checked, and it does not belong to this problem. The fragment obtains the model through `Factory` and calls `loadVideo(nextId)`, and neither signature changes.

`onCleared` calls `replaceLoad(null)`, which cancels the last load and leaves none that counts as current. An up-next page or an info result that slips through after that is refused by the same check. Several comments need rewording along the way: the file header and the field comment describe the map, and the note on the initializer explains its position by the listener properties, which no longer exist as properties.

A test should hold back the up-next page for 10, load 11, release the page, and assert that `upNextVideosLiveData` never carries 11 and 12 and that no prefetch starts. A second should let the held load fail after 11 has its own list, and assert that the list survives. A third should load the same video twice, the second time after its info has arrived, and release the older page last, since that is the case an id comparison gets wrong. Finally, a repeated `loadVideo` during a pending request should still produce one request, and one after an `IOException` should produce a new one.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for a TV playback screen: it loads video info through OttClient, publishes each
  * result on videoInfoObservable, and then loads an up-next list unless looping is on or the video
- * is a latest live event. Requests in flight are kept per video id in videoInfoRequestMap so they
- * can be cancelled, and results go into videoInfoCache. The first up-next video is prefetched into
+ * is a latest live event. Everything started for one video, its up-next load and prefetch included,
+ * belongs to one VideoLoad. Loading another video cancels that as a whole and drops late results.
+ * Loaded infos go into videoInfoCache. The first up-next video is prefetched into
  * that cache, so a later loadVideo for it needs no network call. Loading starts in init with the
  * id from the fragment arguments, and onCleared disposes requests and completes the subject.
  */
@@ -16,7 +17,9 @@
 import com.valrebex.player.ott.api.FetchListener
 import com.valrebex.player.ott.api.OttClient
 import com.valrebex.player.ott.models.video.OttVideoInfo
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.subjects.PublishSubject
 import java.io.IOException
 import java.net.SocketException
@@ -51,10 +54,14 @@
     private val upNextVideos = CopyOnWriteArrayList<Video>()
 
     /**
-     * A key is present while a request for that video is tracked; at most the current load plus
-     * one prefetch are held at once.
-     */
-    private val videoInfoRequestMap = ConcurrentHashMap<Long, Disposable>(2)
+     * Guards currentLoad, and makes checking it and filling upNextVideos a single step.
+     */
+    private val loadLock = Any()
+    /**
+     * The load whose results count. Results that belong to any other load are dropped. Null once
+     * the view model is cleared.
+     */
+    private var currentLoad: VideoLoad? = null
     /**
      * Grows with every fetched or prefetched video; nothing here removes entries.
      */
@@ -76,6 +83,32 @@
         get() {
             return currentVideoInfo?.let { ItemContext(it, contextParent) }
         }
+
+    /**
+     * Owns all work started for one loaded video: the info request, the up-next job and the
+     * prefetch of the video after it. Two loads of the same video are two separate instances.
+     */
+    private class VideoLoad(val videoId: Long) {
+
+        private val work = CompositeDisposable()
+
+        /**
+         * True until the info request has either succeeded or failed.
+         */
+        @Volatile
+        var isAwaitingInfo = true
+
+        /**
+         * Work handed over after cancel is disposed at once.
+         */
+        fun track(disposable: Disposable) {
+            work.add(disposable)
+        }
+
+        fun cancel() {
+            work.dispose()
+        }
+    }
 
     class Factory(private val playbackFragmentArgs: Bundle?) : ViewModelProvider.Factory {
 
@@ -93,16 +126,19 @@
     override fun onCleared() {
         super.onCleared()
         disposable?.dispose()
-        cancelPendingRequests()
+        replaceLoad(null)
         videoInfoObservable.onComplete()
     }
 
-    private val fetchVideoInfoListener = object : FetchListener<OttVideoInfo> {
+    private fun fetchVideoInfoListener(load: VideoLoad) = object : FetchListener<OttVideoInfo> {
         override fun onSuccess(item: OttVideoInfo) {
             val video = item.video
 
-            // Removed first so the guard in loadVideo no longer sees this id as pending.
-            videoInfoRequestMap.remove(video.id)
+            // Cleared first so the guard in loadVideo no longer sees this id as pending.
+            load.isAwaitingInfo = false
+            if (!isCurrent(load)) {
+                return
+            }
 
             currentVideoInfo = item
             videoInfoObservable.onNext(item)
@@ -112,27 +148,29 @@
             // event.
             if (!VHXApplication.preferences.loopVideos && !video.isLiveEventLatest()) {
                 // download up next videos
-                viewModelScope.launch(Dispatchers.IO) {
+                val upNextJob = viewModelScope.launch(Dispatchers.IO) {
                     try {
                         val upNextHelper = UpNextHelper(siteApiClient, video.id, contextParent)
                         val page = upNextHelper.loadUpNext()
-                        // Clear then addAll replaces the list rather than appending to an earlier
-                        // page.
-                        upNextVideos.clear()
-                        upNextVideos.addAll(page.items.filterIsInstance<Video>())
-                        upNextVideosLiveData.postValue(upNextVideos)
                         // Runs after the list is filled, so index 0 is the next video to prefetch.
-                        prefetchNextVideoInfo()
+                        if (publishUpNext(load, page.items.filterIsInstance<Video>())) {
+                            prefetchNextVideoInfo(load)
+                        }
                     } catch (e: Exception) {
-                        upNextVideos.clear()
-                        upNextVideosLiveData.postValue(upNextVideos)
+                        // Cancellation ends up here too; the list of a newer load is left alone.
+                        publishUpNext(load, emptyList())
                     }
                 }
+                // If a subscriber has already moved on to another video, this cancels the job.
+                load.track(Disposables.fromAction { upNextJob.cancel() })
             }
         }
 
         override fun onFailure(throwable: Throwable?) {
-            clearCanceledRequests()
+            load.isAwaitingInfo = false
+            if (!isCurrent(load)) {
+                return
+            }
             // Network errors return quietly and leave the subject open, so a later loadVideo can
             // still emit.
             if (throwable is IOException || throwable is SocketException) {
@@ -145,57 +183,63 @@
         }
     }
 
-    private fun prefetchNextVideoInfo() {
+    private fun prefetchNextVideoInfo(load: VideoLoad) {
         val nextVideo = upNextVideos.getOrNull(0)
         nextVideo?.let { video ->
-            val videoId = video.id
+            val listener = prefetchNextVideoInfoListener(load)
             val disposable = OttClient.instance.getOttVideoInfo(
-                videoId,
+                video.id,
                 VHXApplication.preferences.userId
             )
                 .subscribe(
-                    { item -> prefetchNextVideoInfoListener.onSuccess(item) },
-                    { throwable -> prefetchNextVideoInfoListener.onFailure(throwable) }
+                    { item -> listener.onSuccess(item) },
+                    { throwable -> listener.onFailure(throwable) }
                 )
-            videoInfoRequestMap[videoId] = disposable
-        }
-    }
-
-    private val prefetchNextVideoInfoListener = object : FetchListener<OttVideoInfo> {
+            load.track(disposable)
+        }
+    }
+
+    private fun prefetchNextVideoInfoListener(load: VideoLoad) = object : FetchListener<OttVideoInfo> {
         override fun onSuccess(item: OttVideoInfo) {
             val video = item.video
-            // Caches only while the request is still tracked; after cancelPendingRequests removes
-            // the key, a late result is dropped.
-            if (videoInfoRequestMap[video.id] != null) {
+            // Caches only while the load that asked for the prefetch is current; a late result is
+            // dropped.
+            if (isCurrent(load)) {
                 videoInfoCache[video.id] = item
             }
-            videoInfoRequestMap.remove(video.id)
         }
 
         override fun onFailure(throwable: Throwable?) {
-            clearCanceledRequests()
-        }
-    }
-
-    private fun clearCanceledRequests() {
-        // ConcurrentHashMap key iteration tolerates the removals made inside the loop.
-        for (videoId in videoInfoRequestMap.keys) {
-            val disposable =
-                videoInfoRequestMap[videoId]
-            if (disposable != null && disposable.isDisposed) {
-                videoInfoRequestMap.remove(videoId)
-            }
-        }
-    }
-
-    private fun cancelPendingRequests() {
-        // Disposes and forgets every tracked request, including a prefetch of another id.
-        for (videoId in videoInfoRequestMap.keys) {
-            val disposable =
-                videoInfoRequestMap[videoId]
-            disposable?.dispose()
-            videoInfoRequestMap.remove(videoId)
-        }
+            // Nothing to undo: without a cached info, loadVideo requests it again.
+        }
+    }
+
+    private fun isCurrent(load: VideoLoad): Boolean {
+        return synchronized(loadLock) { load === currentLoad }
+    }
+
+    /**
+     * Replaces the up-next list if load is still the current one. Returns whether it was.
+     */
+    private fun publishUpNext(load: VideoLoad, videos: List<Video>): Boolean {
+        return synchronized(loadLock) {
+            val accepted = load === currentLoad
+            if (accepted) {
+                // Clear then addAll replaces the list rather than appending to an earlier page.
+                upNextVideos.clear()
+                upNextVideos.addAll(videos)
+                upNextVideosLiveData.postValue(upNextVideos)
+            }
+            accepted
+        }
+    }
+
+    private fun replaceLoad(next: VideoLoad?) {
+        val previous = synchronized(loadLock) {
+            currentLoad.also { currentLoad = next }
+        }
+        // Cancelled outside the lock; from the swap on, its results are refused anyway.
+        previous?.cancel()
     }
 
     fun indexOf(videoId: Long): Int {
@@ -204,13 +248,17 @@
     }
 
     fun loadVideo(videoId: Long) {
-        // A load already tracked for the current id makes a repeat call a no-op, so duplicate loads
-        // are never started. A prefetch of another id is cancelled below and the video loaded.
-        if (videoId == currentVideoId && videoInfoRequestMap[videoId] != null) {
+        // A load still awaiting the info of the current id makes a repeat call a no-op, so duplicate
+        // loads are never started. Otherwise all work of the previous load is cancelled below.
+        val pendingVideoId = synchronized(loadLock) {
+            currentLoad?.takeIf { it.isAwaitingInfo }?.videoId
+        }
+        if (videoId == currentVideoId && videoId == pendingVideoId) {
             return
         }
 
-        cancelPendingRequests()
+        val load = VideoLoad(videoId)
+        replaceLoad(load)
 
         upNextVideos.clear()
         upNextVideosLiveData.postValue(upNextVideos)
@@ -220,32 +268,36 @@
         // A cache hit calls onSuccess right away on the calling thread, which sets the current
         // info, emits it and starts a new up-next load.
         val cachedVideo = videoInfoCache[videoId]
+        val listener = fetchVideoInfoListener(load)
         if (cachedVideo == null) {
             val disposable = OttClient.instance.getOttVideoInfo(videoId)
                 .subscribe(
-                    { item -> fetchVideoInfoListener.onSuccess(item) },
-                    { throwable -> fetchVideoInfoListener.onFailure(throwable) }
+                    { item -> listener.onSuccess(item) },
+                    { throwable -> listener.onFailure(throwable) }
                 )
-            videoInfoRequestMap[videoId] = disposable
+            load.track(disposable)
         } else {
-            fetchVideoInfoListener.onSuccess(cachedVideo)
-        }
-    }
-
-    /**
-     * Placed after the listener properties, so they are initialized before any callback from this
+            listener.onSuccess(cachedVideo)
+        }
+    }
+
+    /**
+     * Placed after all properties, so they are initialized before any callback from this
      * subscription uses them.
      */
     init {
         currentVideoId = firstVideoId
+        val load = VideoLoad(firstVideoId)
+        replaceLoad(load)
+        val listener = fetchVideoInfoListener(load)
         val disposable = OttClient.instance.getOttVideoInfo(
             currentVideoId,
             VHXApplication.preferences.userId
         )
             .subscribe(
-                { item -> fetchVideoInfoListener.onSuccess(item) },
-                { throwable -> fetchVideoInfoListener.onFailure(throwable) }
+                { item -> listener.onSuccess(item) },
+                { throwable -> listener.onFailure(throwable) }
             )
-        videoInfoRequestMap[firstVideoId] = disposable
+        load.track(disposable)
     }
 }
